The create-company form accepts values that cannot register a company. A company name or person's name made only of spaces counts as filled, and typed names are sent with any spaces around them. Industry and region picks are stored even when parts are missing, and an industry result without a pick is read as a region. Such values should not count: blank names get the usual prompts, names are submitted without outer spaces, full-width ones included, an incomplete pick leaves the earlier one intact and prompts again, and a result without an industry pick changes nothing.

The form decides whether a field is filled by asking TextUtils.isEmpty about its right-hand text, both in judgeTv and in the create click. That test knows only null and the empty string. A single space is a character like any other to it, so a name nobody could read satisfies the check, colours the button as ready and goes into addCompanyRegister exactly as typed.

The picked fields have a different hole. For an industry, the present code shows dictItemName and stores dictItemValue without looking at either. The shown text is what gets checked later, while the id is what gets sent. If the name arrives and the value does not, the form looks complete and mCompanyIndustryId is null when the request goes out.

The else branch is wider than it should be. It catches every result that is not REQUEST_CODE together with result code 22, so a result from the industry screen with another code but with data attached is handed to CityUtil.getResultData. If that returns null for a foreign Intent, reading cityAreaBean.cityName throws a NullPointerException. If it returns an empty bean instead, mCityName, mCityId and mProvinceId are overwritten with nothing, and a good earlier region is lost.

I take these together because they are one fault seen from two sides: a field passes as filled although it holds nothing that can be submitted. Correcting only the button would let the click through, and correcting only the click would leave a blue button that refuses to work. Typed text needs one reading that every check and the request share; picks need to be refused at the moment they arrive.

For typed text the obvious tool is String.trim, but it strips only characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and this form is filled in Chinese, so trim would miss the likeliest blank of all. I therefore walk inward from both ends with Character.isWhitespace or Character.isSpaceChar, which between them cover the ordinary space, tabs, U+3000 and the no-break space. Spaces inside a name are left alone, since a company name may legitimately contain them.

Take a company name of two full-width spaces with the other three fields filled. Under the present lines TextUtils.isEmpty gives false, judgeTv gives true, and the click sends the two spaces as the name. Under the new lines getTypedText moves start up to 2, returns the empty string, judgeTv gives false, and the click shows 请填写公司名称 and stops. With " 青岛新建设 " the present request carries both outer spaces; the new one carries 青岛新建设, and the check passes as before.

For picks I prefer dropping an incomplete result whole to storing what did arrive. Storing half would put the shown text and the ids out of step, which is precisely how a null id slips through now. By reading both industry extras into locals first and assigning only when both are present, the earlier pick survives with its name and its id still matching. Region gets the same treatment through isCompleteArea, which wants both names and both ids because all four go to addCompanyRegister.

As an example, suppose the industry screen returns code 22 with dictItemName set to 建筑业 and no dictItemValue. Today 建筑业 appears in the field, mCompanyIndustryId becomes null, and the later click finds text and sends the null. With the new lines typeId is null, 请选择所属行业 is shown, and neither the text nor the id moves. I show the prompt because dropping a choice silently would leave the user wondering why the tap had no effect; reusing the wording of the create click keeps the messages consistent.

A result for REQUEST_CODE with any code other than 22 is different: nothing was picked, so there is nothing to complain about, and the method returns quietly. Region is now read only for CITY_REQUEST_CODE, the code this screen reserves for the city picker. Results carrying some other code no longer pass for a region.

I considered having the checks look at mCompanyIndustryId and the region ids directly instead of the shown text. Once the assignment is guarded, a picker result can no longer set the text without its ids, so the extra test would add little. It would also refuse a form whose picked fields were filled through setRightText, the way the settings test already fills the company name with 青岛新建设. That test value has no outer spaces, so it reads the same through getTypedText, and the three click methods called by the view binding keep their signatures.

Two assumptions about the pickers still have to be checked. The industry screen probably puts dictItemValue as a String extra; if it were a number, getStringExtra would already return null and every choice would now be refused rather than sent without an id. The city picker probably fills both ids and both names for every area it offers, including municipalities where province and city coincide. If some area truly has no city id, isCompleteArea is the single place to relax.

A test should pin down both sides. Company names of ordinary spaces, full-width spaces and a mixture should leave judgeTv false and produce the prompt, and the same holds for the person's name with 请填写姓名; a padded name should reach the presenter stripped at the ends with its inner spaces kept. For the pickers, a good industry followed by one lacking its value should keep the first name and id, a null or partial area should keep the earlier region, and an industry result with data but a code other than 22 should leave the region untouched. One ordinary pick of each kind should still be accepted, so that the guards are shown not to refuse valid input.

@@ -3,8 +3,9 @@
  * and submits them through MyCreateCompanyPresenter. Industry and region are chosen in other
  * screens and come back through onActivityResult, which stores their ids alongside the shown text.
  * The two typed fields report edits through mTextWatcher. Every change re-runs setTvBg, which
- * turns the create button blue only when all four fields have text. The create click checks the
- * fields again in order, and on success addCompanySuccess swaps in MyCreateSuccessFragment.
+ * turns the create button blue only when all four fields are filled; a typed field that holds only
+ * spaces is not. A pick that comes back without its name or ids is dropped. The create click checks
+ * the fields again in order, and on success addCompanySuccess swaps in MyCreateSuccessFragment.
  */
 package com.garleza.my.setting.fragment;
 
@@ -129,14 +130,27 @@
             return;
         }
 
-        // An industry result is accepted only for REQUEST_CODE with result code 22. Every other
-        // result that carries data is read as a city pick, whatever its request code.
-        if (requestCode == REQUEST_CODE && resultCode == 22) {
+        // Each result is read only as what its request code asked for. An incomplete pick is
+        // dropped whole, so the earlier pick keeps its shown text and its ids.
+        if (requestCode == REQUEST_CODE) {
+            // Any result code other than 22 means that no industry was picked.
+            if (resultCode != 22) {
+                return;
+            }
             String type = data.getStringExtra("dictItemName");
+            String typeId = data.getStringExtra("dictItemValue");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(typeId)) {
+                showErrorInfo("请选择所属行业");
+                return;
+            }
             mTllCompanyIndustry.setRightText(type);
-            mCompanyIndustryId = data.getStringExtra("dictItemValue");
-        } else {
+            mCompanyIndustryId = typeId;
+        } else if (requestCode == CITY_REQUEST_CODE) {
             CityAreaBean cityAreaBean = CityUtil.getResultData(data);
+            if (!isCompleteArea(cityAreaBean)) {
+                showErrorInfo("请选择所在区域");
+                return;
+            }
             mCityName = cityAreaBean.cityName;
             mCityId = cityAreaBean.cityId;
             mProvinceId = cityAreaBean.provinceId;
@@ -166,11 +180,45 @@
     };
 
     /**
-     * True only when all four right-hand texts are non-empty; TextUtils.isEmpty treats null and ""
-     * alike.
+     * True only when all four fields are filled; the two typed fields are judged without the
+     * spaces around their text.
      */
     private boolean judgeTv() {
-        return !TextUtils.isEmpty(mTllCompanyName.getRightText()) && !TextUtils.isEmpty(mTllCompanyIndustry.getRightText()) && !TextUtils.isEmpty(mTllCompanyRegion.getRightText()) && !TextUtils.isEmpty(mTllName.getRightText());
+        return !TextUtils.isEmpty(getTypedText(mTllCompanyName)) && !TextUtils.isEmpty(mTllCompanyIndustry.getRightText()) && !TextUtils.isEmpty(mTllCompanyRegion.getRightText()) && !TextUtils.isEmpty(getTypedText(mTllName));
+    }
+
+    /**
+     * Text of a typed field without leading and trailing spaces, "" when nothing else was typed.
+     * String.trim is not enough here: it keeps the full-width space of Chinese keyboards.
+     */
+    private String getTypedText(TableLinearLayout field) {
+        CharSequence text = field.getRightText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the city picker returned both names and both ids, all of which the create request
+     * sends.
+     */
+    private boolean isCompleteArea(CityAreaBean area) {
+        return area != null
+                && !TextUtils.isEmpty(area.provinceId) && !TextUtils.isEmpty(area.provinceName)
+                && !TextUtils.isEmpty(area.cityId) && !TextUtils.isEmpty(area.cityName);
     }
 
     private void setTvBg() {
@@ -186,7 +234,7 @@
     public void setCreatClick() {
         // Checks run in screen order and stop at the first empty field, so each click shows at
         // most one error.
-        if (TextUtils.isEmpty(mTllCompanyName.getRightText())) {
+        if (TextUtils.isEmpty(getTypedText(mTllCompanyName))) {
             showErrorInfo("请填写公司名称");
             return;
         } else if (TextUtils.isEmpty(mTllCompanyIndustry.getRightText())) {
@@ -195,14 +243,14 @@
         } else if (TextUtils.isEmpty(mTllCompanyRegion.getRightText())) {
             showErrorInfo("请选择所在区域");
             return;
-        } else if (TextUtils.isEmpty(mTllName.getRightText())) {
+        } else if (TextUtils.isEmpty(getTypedText(mTllName))) {
             showErrorInfo("请填写姓名");
             return;
         }
         // Sends the stored account and password with the form, using the picker ids rather than
         // the shown texts for industry, province and city.
-        mPresenter.addCompanyRegister(SpUtil.getUserAccount(), SpUtil.getLoginPassword(), mTllCompanyName.getRightText(),
-                mCompanyIndustryId, mProvinceId, mProvinceName, mCityId, mCityName, mTllName.getRightText());
+        mPresenter.addCompanyRegister(SpUtil.getUserAccount(), SpUtil.getLoginPassword(), getTypedText(mTllCompanyName),
+                mCompanyIndustryId, mProvinceId, mProvinceName, mCityId, mCityName, getTypedText(mTllName));
     }
 
     @Override
